Tab titles on the level ranking screen jump in size when the selected page changes. Each title grows and shrinks smoothly while the pages slide, but at the moment of selection its text also snaps between two font sizes, so the new tab pops larger and the old one drops. Titles should change size continuously, with no step at selection. The settled sizes should look as they do today, 14.4sp for an unselected title and 18sp for the selected one. Slightly wider unselected tabs, and an icon that scales along with its title, are acceptable.

The title of each tab has its size set by two mechanisms that do not know about each other. `onSelected` and `onDeselected` set the text size to 18sp and 16sp, while `onEnter` and `onLeave` scale the whole title view between 0.9 and 1.0. What the user sees is the product of the two. The scale follows the sliding page gradually, but the text size changes in one step, so any selection that arrives while the scale is part way shows up as a jump.

Selection most likely does arrive part way. With a pager bound to an indicator, it is normally announced when the finger lifts or when a tab is tapped, not when the page has settled. Take a swipe released exactly half way. The entering title has scale 0.9 + 0.1 * 0.5 = 0.95 and still uses 16sp, so it appears as 15.2sp. `onSelected` then makes it 18 * 0.95 = 17.1sp at once. The leaving title goes the other way, from 17.1sp to 15.2sp. On a tap the entering title is probably still at scale 0.9, so it goes from 14.4sp to 16.2sp before the page has visibly moved.

The remedy is to let one mechanism own the size. I keep the text at 18sp for the life of the view and let the scale carry the entire difference. The resting appearance today is 16 * 0.9 = 14.4sp unselected and 18sp selected, so the resting scale has to be 14.4 / 18 = 0.8. At the half-way point both titles then stand at 18 * 0.9 = 16.2sp, and the selection callbacks do not alter that. At the ends the results are 14.4sp and 18sp, as now.

The opposite choice would be to drop the scale and interpolate the text size in `onEnter` and `onLeave`. That is continuous too, but `setTextSize` asks for a new layout whenever the value changes, so the strip would be measured again on practically every frame of a swipe. Scaling is a draw-time transform and costs no layout. Keeping 16sp as the fixed size and scaling up to 1.125 would also work, but the selected title would then be drawn larger than its measured bounds and could crowd its neighbours or be clipped. Shrinking from the larger size avoids that.

`onEnter` and `onLeave` are two spellings of the same line, one counting up and the other down. I express both through a small helper that takes how far the tab is selected: the enter percentage directly, and one minus the leave percentage. That way the two directions cannot drift apart when somebody adjusts the range, and a leaving tab ends exactly where an entering one begins.

There are side effects to accept. An unselected title is now measured at 18sp instead of 16sp, so its text takes about an eighth more width in the strip even though it looks the same size. The icon sits in the same scaled view, so during a transition it is drawn a little smaller than before, 0.9 instead of 0.95 at half way; at rest it is either at full size or invisible. The switch between normal and bold weight stays in the selection callbacks, so the title can still change width slightly there. That belongs to the selected style and is not a size step.

Callers are not affected. The tools page only starts this activity, and an existing test reaches the pages through `viewPager`, including a move to page 1 with smooth scrolling off. Neither depends on title sizes, and nothing public changes its name or type.

A test should drive the title callbacks directly: read the text size times the scale before and after `onSelected` at an enter percentage of 0.5 and expect 16.2sp both times, and do the same for `onDeselected` after a leave of 0.5. It should also pin the ends, with scale 0.8 after a full leave and 1.0 after a full enter, allowing a small float tolerance. How the strip behaves on a jump from the first tab to the third still has to be checked by eye.

@@ -44,6 +44,12 @@
 
 public class LevelRankActivity extends BaseActivity {
     public static final int REQUEST_CODE = 100;
+
+    // Every tab title is laid out at this size. Only the scale of the title view makes an
+    // unselected tab look smaller, so selecting a tab never changes its size in one step.
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+    // Scale of a fully unselected tab: 18sp * 0.8 is drawn as 14.4sp.
+    private static final float TITLE_RESTING_SCALE = 0.8f;
 
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
@@ -156,6 +162,8 @@
                 final ImageView iconView = (ImageView) commonPagerTitleView.findViewById(R.id.iv_indicator);
                 //绑定数据
                 titleText.setText(titles[index]);
+                // Set once here and left alone by the callbacks below, which only scale the view.
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
                 // index is the tab position, so a click selects the page at the same position in
                 // the pager.
                 commonPagerTitleView.setOnClickListener(view -> onTabClicked(index, view));
@@ -164,45 +172,33 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        // Deselected style is a fixed muted colour, normal weight and 16sp text.
-                        // The icon is made INVISIBLE rather than GONE, so it keeps its layout
-                        // space.
+                        // Deselected style is a fixed muted colour and normal weight. The icon is
+                        // made INVISIBLE rather than GONE, so it keeps its layout space.
                         titleText.setTextColor(Color.parseColor("#FFBDB7AA"));
                         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                         iconView.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        // Scale grows linearly from 0.9 to 1.0 as the tab enters, with 0.1 as the
-                        // range and 0.9 as the base. For example, enterPercent 0 gives 0.9, 0.5
-                        // gives 0.95 and 1 gives 1.0.
-                        float max = 0.1f;
-                        float min = 0.9f;
-                        commonPagerTitleView.setScaleX(max * enterPercent + min);
-                        commonPagerTitleView.setScaleY(max * enterPercent + min);
+                        // The tab grows from the resting scale to full size as it enters.
+                        applyTitleScale(commonPagerTitleView, enterPercent);
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Selected style is a fixed highlight colour, bold, 18sp text, with the
-                        // icon shown.
+                        // Selected style is a fixed highlight colour and bold text, with the icon
+                        // shown.
                         titleText.setTextColor(Color.parseColor("#FFFFB003"));
                         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                         iconView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                        // This mirrors onEnter: scale falls from 1.0 to 0.9 as the tab leaves. For
-                        // example, leavePercent 0.5 gives 1.0 - 0.05 = 0.95, so a leaving tab ends
-                        // at the same 0.9 where an entering tab starts.
-                        float max = 0.1f;
-                        commonPagerTitleView.setScaleX(1.0f - max * leavePercent);
-                        commonPagerTitleView.setScaleY(1.0f - max * leavePercent);
+                        // This mirrors onEnter, so a leaving tab ends at the scale where an
+                        // entering tab starts.
+                        applyTitleScale(commonPagerTitleView, 1.0f - leavePercent);
                     }
                 });
                 return commonPagerTitleView;
@@ -223,6 +219,16 @@
     }
 
 
+    /**
+     * Scales a tab linearly between its resting and its full size. For example, selectedPercent 0
+     * gives 0.8, 0.5 gives 0.9 and 1 gives 1.0.
+     */
+    private void applyTitleScale(View titleView, float selectedPercent) {
+        float scale = TITLE_RESTING_SCALE + (1.0f - TITLE_RESTING_SCALE) * selectedPercent;
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
+    }
+
     private ViewPager getViewPager() {
         return viewPager;
     }
